Suggestion cards in the horizontal row can show controls that belong to another suggestion. When a card view is reused for a suggestion that is processing or completed, or that has no reactions payload, only its action button is refreshed, so the panels keep whatever the previous suggestion left. The button may be hidden, or someone else's reaction title may remain. A reacted suggestion with no reaction flag set also keeps the old title. Every card should show the panels that match its own suggestion, whatever it displayed before. The cross-fade on reacting should stay.

Card views are recycled, so a bind has to decide everything the user can see. Here that holds only for INIT, which sets visibility on all four panels: the reaction row, the data layout, the reaction data layout and the action container. The `default` branch calls `bindActionButton` and nothing else, and the `reactions == null` path is just as thin. Both leave panel visibility and alpha to chance, meaning to whichever suggestion used the holder last.

Take a holder last bound in INIT and now given a COMPLETED suggestion with the heart flag set. Today `reactionsContainer` stays VISIBLE at alpha 1.0 with the neutral empty icons and `actionContainer` stays GONE, so the button is bound inside a panel nobody sees, assuming it sits in that container, as its name suggests. With the new lines `reactionsContainer` and `dataLayout` become GONE, `reactionDataLayout` and `actionContainer` become VISIBLE at alpha 1.0, and the title comes from the heart reaction of this suggestion.

The reverse case is a holder that finished the REACTED fade and is then bound to a suggestion whose `reactions` is null. At present `reactionDataLayout` is still VISIBLE with the earlier person's title, while `dataLayout` has been faded to alpha 0.0, so the new description is set but cannot be read. Afterwards `dataLayout` and `actionContainer` are VISIBLE at alpha 1.0, and the reaction row and the post-reaction panel are GONE. I take plain details plus the button to be the right look without reactions, since the button is the only control that path binds; the layout's initial visibility should still be checked against that.

For states other than INIT and REACTED I want the post-reaction panel without the animation. INIT hides the action container, so a suggestion that reaches PROCESSING has probably been through REACTED, and its panel should look the way the fade left it. Replaying the cross-fade on each further state change would be distracting, so only REACTED keeps it, with the same duration and the same fade-out listeners.

The title and subtitle text is needed by both groups of states. I could move the flag checks into a method of their own, but letting `default` share the REACTED label is smaller and keeps the order been-there, heart, helpful in one place. After the text is set, any state other than REACTED settles its panels, binds the button and breaks out before the animation code. The highlight this also applies to a reaction icon does no harm, because the row is GONE in those states and INIT gives all three icons their neutral style again before showing it.

It is possible for a processing or completed suggestion to carry no reaction flag at all. An untitled post-reaction panel would say little there and would hide the description, so in that case I keep `dataLayout` visible and `reactionDataLayout` gone, with the action container still on show. For REACTED with no flag, the existing comment admits that the title keeps its previous text. Clearing the title before the checks means the worst outcome is a blank title rather than one about a different person, and the flagged branches overwrite it at once.

Fades still running are the subtle part. If a holder is rebound halfway through the REACTED fade, setting alpha and visibility alone is not enough: the animator would carry on towards alpha 0.0, and its listener could hide the view when it ends. So each panel has its animation stopped first. I clear the listener before calling `cancel()`, because cancelling a running animator also delivers its end callback, and I do not want a stale fade-out acting on a view that is being set up again.

Four panels on three paths need the same steps, which justifies one small private helper taking the view and whether it should be visible. INIT can use it too. It already cancels the animators of `reactionsContainer` and `dataLayout`, but not the fade-ins on `actionContainer` and `reactionDataLayout`, which are merely set to GONE. Its final visibilities do not change. One thing users may notice is that a suggestion moving from REACTED to PROCESSING on the same holder in mid-fade jumps to the finished panel instead of completing the fade.

Nothing outside the bind has to move. The fragment side hands its list to the adapter through `differ.b(data)` and continues to do so, and `bindActionButton` receives the same state and call to action as before. The comments that describe the old leftovers need rewording, since they would otherwise be false.

A test should bind one holder twice and check visibility, alpha and title after the second bind. The useful pairs are INIT then COMPLETED with a heart, REACTED then null reactions, REACTED then INIT before the fade ends, and a flagged REACTED followed by an unflagged one. A COMPLETED suggestion without flags should keep its description readable. Binding REACTED after INIT should still begin with `actionContainer` at alpha 0.0, which pins the cross-fade.

@@ -140,9 +140,13 @@
         String descriptionHtml = kotlin.text.t_2.k(suggestion.description, "\n", "<br>");
         viewHolder.imageLoader.getClass();
         descriptionView.setText(Html.fromHtml(descriptionHtml));
-        // With no reactions payload, only the action button is bound, and the reaction views keep
-        // whatever a previous bind left.
+        // With no reactions payload the card is its details plus the action button. A recycled
+        // holder may still show the panels of another suggestion, so each one is set here.
         if (reactions == null) {
+            settle(viewHolder.reactionsContainer, false);
+            settle(viewHolder.reactionDataLayout, false);
+            settle(viewHolder.dataLayout, true);
+            settle(viewHolder.actionContainer, true);
             viewHolder.bindActionButton(suggestion.interactionState, callToAction);
             return;
         }
@@ -159,20 +163,15 @@
         ReactionState interactionState = suggestion.interactionState;
 
         // INIT shows the empty reaction icons. REACTED cross-fades to the post-reaction panel.
-        // Every other state, such as PROCESSING or COMPLETED, only rebinds the action button.
+        // Every other state, such as PROCESSING or COMPLETED, shows that panel without the fade.
         switch (interactionState) {
             case INIT:
-                // Cancels any running fade from an earlier bind of this recycled view before
-                // setting the alpha. Otherwise that fade could finish afterwards and hide the
-                // views again.
-                reactionsContainer.animate().cancel();
-                dataLayout.animate().cancel();
-                reactionsContainer.setAlpha(1.0f);
-                dataLayout.setAlpha(1.0f);
-                reactionsContainer.setVisibility(View.VISIBLE);
-                actionContainer.setVisibility(View.GONE);
-                reactionDataLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
+                // Settling also stops any running fade from an earlier bind of this recycled view.
+                // Otherwise that fade could finish afterwards and hide the views again.
+                settle(actionContainer, false);
+                settle(reactionDataLayout, false);
+                settle(reactionsContainer, true);
+                settle(dataLayout, true);
                 // All three reaction views get the same neutral colour and their empty icon.
                 int colorId = R.color.on_background_1;
                 SuggestionViewHolder.styleReactionView(context2, beenThereReaction, colorId, R.drawable.ic_beenthere_empty);
@@ -180,11 +179,13 @@
                 SuggestionViewHolder.styleReactionView(context2, helpfulReaction, colorId, R.drawable.ic_helpful_empty);
                 break;
             case REACTED:
+            default:
                 TextView postReactionTitle = viewHolder.postReactionTitle;
                 TextView postReactionSubtitle = viewHolder.postReactionSubtitle;
                 postReactionSubtitle.setText(reactions.getActionContext());
                 // Only one reaction is highlighted, checked in the order been-there, heart,
-                // helpful. If none of the flags is set, the title keeps its previous text.
+                // helpful. If none of the flags is set, the title stays empty.
+                postReactionTitle.setText(null);
                 if (suggestion.isBeenThereReacted) {
                     SuggestionViewHolder.styleReactionView(context2, beenThereReaction, R.color.primary, R.drawable.ic_beenthere_full);
                     postReactionTitle.setText(reactions.getBeenThere().getTitle());
@@ -197,6 +198,18 @@
                     SuggestionViewHolder.styleReactionView(context2, helpfulReaction, R.color.secondary, R.drawable.ic_helpful_full);
                     postReactionTitle.setText(reactions.getLightBulb().getTitle());
                     postReactionTitle.setTextColor(ColorResolver.getColor(context2, R.color.secondary));
+                }
+
+                if (interactionState != ReactionState.REACTED) {
+                    // Without a recorded reaction there is nothing to report, so the suggestion's
+                    // own details stay in place of the post-reaction panel.
+                    boolean hasReaction = suggestion.isBeenThereReacted || suggestion.isHeartReacted || suggestion.isHelpfulReacted;
+                    settle(reactionsContainer, false);
+                    settle(dataLayout, !hasReaction);
+                    settle(reactionDataLayout, hasReaction);
+                    settle(actionContainer, true);
+                    viewHolder.bindActionButton(interactionState, callToAction);
+                    break;
                 }
 
                 // Each view starts fully transparent and fades in over animationDurationMs.
@@ -214,10 +227,17 @@
                 dataLayout.animate().alpha(0.0f).setDuration(animationDurationMs).setListener(new FadeOutAnimatorListener(dataLayout, 2));
                 viewHolder.bindActionButton(suggestion.interactionState, callToAction);
                 break;
-            default:
-                viewHolder.bindActionButton(suggestion.interactionState, callToAction);
-                break;
         }
+    }
+
+    /**
+     * Puts a panel straight into its final state: fully opaque, and either visible or gone. The
+     * listener is cleared before cancelling so that a running fade-out cannot act on the view.
+     */
+    private static void settle(View view, boolean visible) {
+        view.animate().setListener(null).cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
